The forced-update test mixes its scenario with plumbing. Reflection that resets a view model field sits inline in the test body, and the gate's view is looked up afresh, with a non-null assertion each time it is used. If the gate never appears, the failure carries no explanation. The test should read as a sequence of clear steps and say what went wrong, with every existing check kept.

The test body works on two levels at once. It tells a story: the server forces version 99.0.0, the app starts, the gate appears, and its button opens the market page. Between those steps sit the mechanics: a reflective write to `_favoritesUpdated` split over two lines in an `apply` chain, and a local lambda called `gate` that searches the fragment manager on every call. Because that lambda returns a nullable view, the test waits for `gate() != null` and then still has to write `gate()!!` twice, once for the title and once for the button.

The cause is that the wait only yields a Boolean, so the view it has just found is thrown away and must be found again. I want one step that waits for the gate and hands back a non-null `View`. A smaller fix would be to store `gate()!!` in a local after the wait, but the lookup lambda and the unexplained assertion would stay in the scenario. So I move the lookup into a private `awaitGate`, which remembers the view from the last poll, asserts that the wait succeeded, and returns that view. One `!!` remains inside it, directly after the assertion that justifies it.

The reset gets the same treatment in `resetToNewProcess`. It still clears `UserSession.appFeatureFlags` and puts a fresh `MutableLiveData<Boolean>()` into the static field, but the field now has a name and the three reflective steps are ordinary statements. The explanation about a new process and the splash video moves to that helper, since it describes the state being restored. The call has to stay before `AppFromStart.run()`, because the start must see the cleared state.

When the gate comes up, both forms behave alike: the title is compared with `lbl_update_required`, and a click on `button1` must start an activity whose data is `market://details?id=` plus the package name. When the gate never comes up, the present `assertTrue` fails with an `AssertionError` that has no message. The new one fails at the same point in the scenario with "the update gate did not come up". If the fragment exists but its view is not created yet, the safe call gives null and the wait continues, as it does today.

One difference is deliberate: the title and the button are now read from the same view instead of from two separate lookups. Only the title comparison stands between them, so I expect no change in outcome. The check that the start lands on `SplashActivity` stays before the wait, and the flag checks after the click are untouched. No new test case is needed, because the scenario already covers both helpers. `awaitGate` declares its return type, so `android.view.View` has to be imported.

@@ -1,5 +1,6 @@
 package com.pellatia.mobile.android.feature.appconfigmanager
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -33,19 +34,15 @@
     @Test
     fun forcedUpdateStopsTheStartAtTheGate() {
         LeasingTestSupport.post("control/settings", """{"Apps":{"Apartments":{"android":{"minVersion":"99.0.0","forceUpdate":true}}}}""")
-        // A new process: no flags yet, favorites not loaded (the splash plays its video once they are).
-        UserSession.appFeatureFlags.clear()
-        FavoritesViewModel::class.java.getDeclaredField("_favoritesUpdated").apply { isAccessible = true }
-            .set(null, MutableLiveData<Boolean>())
+        resetToNewProcess()
 
         val splash = AppFromStart.run() as FragmentActivity
         assertTrue(splash is SplashActivity)
-        val gate = { splash.supportFragmentManager.findFragmentByTag(DialogUtils.TAG)?.view }
-        assertTrue(LeasingTestSupport.waitUntil { gate() != null })
-        val title = gate()!!.findViewById<TextView>(R.id.alertTitle).text.toString()
+        val gate = awaitGate(splash)
+        val title = gate.findViewById<TextView>(R.id.alertTitle).text.toString()
         assertEquals(splash.getString(com.pellatia.mobile.android.R.string.lbl_update_required), title)
 
-        gate()!!.findViewById<TextView>(R.id.button1).performClick()
+        gate.findViewById<TextView>(R.id.button1).performClick()
         assertEquals("market://details?id=${splash.packageName}", shadowOf(splash).nextStartedActivity.dataString)
 
         // Remote config cannot be reached here: the flags are its defaults (local_config_default).
@@ -53,4 +50,23 @@
         assertEquals("true", UserSession.getFlagValue(FeatureFlag.APPLY_NOW))
         assertEquals("false", UserSession.getFlagValue(FeatureFlag.SURVEY_ENABLED))
     }
+
+    /** The state of a new process: no flags yet, favorites not loaded (the splash plays its video once they are). */
+    private fun resetToNewProcess() {
+        UserSession.appFeatureFlags.clear()
+        val favoritesUpdated = FavoritesViewModel::class.java.getDeclaredField("_favoritesUpdated")
+        favoritesUpdated.isAccessible = true
+        favoritesUpdated.set(null, MutableLiveData<Boolean>())
+    }
+
+    /** Waits until the update gate is up and returns its view. */
+    private fun awaitGate(splash: FragmentActivity): View {
+        var gate: View? = null
+        val shown = LeasingTestSupport.waitUntil {
+            gate = splash.supportFragmentManager.findFragmentByTag(DialogUtils.TAG)?.view
+            gate != null
+        }
+        assertTrue("the update gate did not come up", shown)
+        return gate!!
+    }
 }
